Two of the click actions here quietly do nothing when the settings name no sync folder. "Refresh widgets" (classId 1) does nothing at all. Acting on the held note (classId 2) skips its folder step. Neither case tells the caller, so the screen cannot explain why nothing happened or point the user at the folder setting. Callers should be able to ask to be told when one of these two actions finds no folder configured. Existing callers that do not ask should behave exactly as they do today.

Today, classId 1 reads the settings out of the MutableState held in subject and hands them to PreferenceKt.parseFolderUri. It starts RefreshWidgets only when that returns a non-null Uri. When the result is null, the branch falls straight through to break. The comment above it says as much: "nothing happens". From the user's side, a tap on the refresh control does nothing visible. The action has no channel for saying why, because it owns no UI and returns Unit.

ClassId 2 has the same gap in a milder form. After clearing the confirmation flag and checking that a note is held, it starts notes.B_2 on the view model scope and V2.g_2 on the passed scope. It then parses the folder URI from the settings state in target and starts V2.i_2 only if that URI is non-null. With no folder configured, the first two tasks still run and the folder step is dropped without a word.

The cause is structural. Every constructor fills all six shared fields, and invoke casts them back per case. So there is no spare slot for anything like a "no folder" signal. Case 0 shows the pattern I want to follow: when a custom font has no file, it calls the Function0 stored in flagState instead of starting SetEditorFontTask. That callback style fits here too. But flagState is already taken by the NoteStore in classId 1 and by the confirmation MutableState in classId 2, so I cannot reuse it.

I want a seventh field, a typed Function0 that is separate from the generic Object fields, so nothing has to be cast. It may be null. Both affected cases invoke it only when it is non-null and the parsed URI is null. The constructors for classId 0 and for classId 3 and the default case never take it and assign null. That keeps the field definitely assigned in every constructor and means those cases never see it.

For classId 1 and classId 2 I keep the existing six-argument constructors and make them delegate to new seven-argument overloads, passing a null callback. The SyncSettingsSection caller builds the classId 1 action with the six-argument form, so it keeps compiling and keeps today's silent behaviour. The FontChooserLambda caller uses the classId 0 constructor, which only gains the null assignment. New callers that want the signal pass a lambda as the extra last argument.

I checked overload resolution against the existing seven-argument constructor used for classId 3 and the default case. That constructor takes an int id last, and its third parameter is an H3.e_2. The new classId 1 overload has a Context third and a Function0 last. The new classId 2 overload has a NotesViewModel first, an H3.e_2 second and a Function0 last. A Function0 argument can never match an int, and an int literal can never match a Function0, so existing calls with a numeric id still pick the old constructor. In the delegating calls I still write the null as (Function0) null, so the target is obvious to a reader.

I prefer this to making the action show something itself, for example a toast through the Context it already holds. The file has no text resources, and the message and its wording belong to the screen that owns the setting. A callback lets that screen decide. Throwing or logging would not help the user at all. Adding a separate classId for "refresh with notification" would multiply the switch for a single conditional.

Example one: the settings hold no parseable folder and the classId 1 action is built with a callback. Today, parseFolderUri returns null, no RefreshWidgets is started and nothing else happens. Afterwards, parseFolderUri still returns null, no RefreshWidgets is started, and the callback is invoked exactly once. With a valid folder, both versions start RefreshWidgets with this.context, the SettingsRepository from target, the NoteRepository from state, the Uri, the NoteStore from flagState and the settings state, and the callback is not called.

Example two: classId 2 with a note held, a callback supplied and no folder in the settings. Today, the flag goes to false, notes.B_2 starts with the note id, V2.g_2 starts with a one-element list on C3.I_2.b, and V2.i_2 is skipped. Afterwards, the same three things happen in the same order, and then the callback runs. If no note is held, only the flag is cleared, as now. The folder is never looked at in that path, so the callback does not run either. That is deliberate: nothing was attempted that needed a folder.

Cases 3 and the default case both hand their notes to AppUtils.launchNoteActions with the settings state. That helper probably decides about the folder on its own, and I cannot tell from here whether it also skips silently. So I leave those two cases alone rather than guess. Their constructor only gains the null assignment, so their behaviour is unchanged.

The comments need to follow the code. The header should say that the classId 1 and 2 constructors can take this callback and that the others leave it null. The comment in case 1 that says "nothing happens" becomes false once a callback is supplied. The comment in case 2 that says V2.i_2 runs only when there is a folder URI should add that otherwise the callback runs. I read the field into a local at the top of invoke like the other fields, so both cases use it the same way.

Edge cases: a callback that itself throws will propagate out of invoke, just as the flagState callback in case 0 already can. I see no reason to treat it differently. The callback runs on whatever thread invokes the action, which for a click handler is the main thread, so a caller can safely update Compose state from it. Passing null explicitly to the new overloads is equivalent to using the old ones.

A test should pin down four things. For classId 1 with no parseable folder, the callback runs once and no coroutine is launched. With a folder, the callback does not run. For classId 2 with a held note and no folder, the first two tasks still start and the callback runs once. With no held note, the flag is cleared and the callback is not called. It should also check that the six-argument constructors still produce actions that behave exactly as before, with no callback and no exception.

@@ -4,6 +4,8 @@
  * starts RefreshWidgets for the folder in the settings. 2 and 3 act on the note held in a state
  * after hiding a confirmation, and any other id runs note actions on a given list. Each case casts
  * the generic fields back to the types its constructor stored, so case and constructor must match.
+ * The classId 1 and 2 constructors can also take a callback for when the settings name no folder;
+ * every other constructor leaves it null.
  */
 package app.notes.actions;
 
@@ -39,6 +41,8 @@
     public final Object flagState;
     public final H3.e_2 scope;
     public final Object target;
+    /** Runs when classId 1 or 2 finds no folder URI in the settings. May be null. */
+    public final Function0 onMissingFolder;
 
     public SyncLauncherAction(EditorFont editorFont, Context context, AppSettings appSettings, Function0 function0, H3.e_2 coroutineScope, SettingsRepository settingsRepository) {
         this.classId = 0;
@@ -46,11 +50,21 @@
         this.context = context;
         this.state = appSettings;
         this.flagState = function0;
+        this.onMissingFolder = null;
         this.scope = coroutineScope;
         this.target = settingsRepository;
     }
 
     public SyncLauncherAction(H3.e_2 coroutineScope, MutableState mutableState, Context context, SettingsRepository settingsRepository, NoteRepository noteRepository, NoteStore noteStore) {
+        this(coroutineScope, mutableState, context, settingsRepository, noteRepository, noteStore, (Function0) null);
+    }
+
+    /**
+     * Same as the classId 1 constructor above, but onMissingFolder runs when the settings give no
+     * parseable folder URI, so the caller can tell the user why nothing was refreshed. It may be
+     * null, which behaves like the constructor above.
+     */
+    public SyncLauncherAction(H3.e_2 coroutineScope, MutableState mutableState, Context context, SettingsRepository settingsRepository, NoteRepository noteRepository, NoteStore noteStore, Function0 onMissingFolder) {
         this.classId = 1;
         this.scope = coroutineScope;
         this.subject = mutableState;
@@ -58,9 +72,19 @@
         this.target = settingsRepository;
         this.state = noteRepository;
         this.flagState = noteStore;
+        this.onMissingFolder = onMissingFolder;
     }
 
     public SyncLauncherAction(NotesViewModel noteActionTask, H3.e_2 coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3) {
+        this(noteActionTask, coroutineScope, mutableState, mutableState2, context, mutableState3, (Function0) null);
+    }
+
+    /**
+     * Same as the classId 2 constructor above, but onMissingFolder runs when a note is held and the
+     * settings give no parseable folder URI, so the folder step is not skipped silently. It may be
+     * null, which behaves like the constructor above.
+     */
+    public SyncLauncherAction(NotesViewModel noteActionTask, H3.e_2 coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, Function0 onMissingFolder) {
         this.classId = 2;
         this.subject = noteActionTask;
         this.scope = coroutineScope;
@@ -68,6 +92,7 @@
         this.flagState = mutableState2;
         this.context = context;
         this.target = mutableState3;
+        this.onMissingFolder = onMissingFolder;
     }
 
     /**
@@ -82,12 +107,14 @@
         this.flagState = syncTask;
         this.context = context;
         this.target = mutableState2;
+        this.onMissingFolder = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Context context = this.context;
         Object target = this.target;
+        Function0 onMissingFolder = this.onMissingFolder;
         H3.e_2 coroutineScope = this.scope;
         Object flagState = this.flagState;
         Object subject = this.subject;
@@ -107,12 +134,15 @@
             case 1:
                 String[] mimeTypes = SettingsScreenKt.fontMimeTypes;
                 MutableState settingsState = (MutableState) subject;
-                // If the current settings give no parseable folder URI, nothing happens. Otherwise
-                // RefreshWidgets receives both repositories, the note store, the folder and the
-                // settings state itself.
+                // If the current settings give no parseable folder URI, no refresh starts and the
+                // onMissingFolder callback runs when one was given. Otherwise RefreshWidgets
+                // receives both repositories, the note store, the folder and the settings state
+                // itself.
                 Uri folderUri = PreferenceKt.parseFolderUri((AppSettings) settingsState.getValue());
                 if (folderUri != null) {
                     C3.B_2.r(coroutineScope, null, 0, new RefreshWidgets(this.context, (SettingsRepository) target, (NoteRepository) state, folderUri, (NoteStore) flagState, settingsState, null), 3);
+                } else if (onMissingFolder != null) {
+                    onMissingFolder.invoke();
                 }
                 break;
             case 2:
@@ -129,12 +159,15 @@
                     Intrinsics.checkNotNullParameter(noteId, "noteId");
                     // Up to three tasks follow for the one note. notes.B_2 runs on the view
                     // model's own scope with the note id. V2.g_2 runs on the passed scope with
-                    // C3.I_2.b. V2.i_2 runs only when the settings give a folder URI.
+                    // C3.I_2.b. V2.i_2 runs only when the settings give a folder URI; otherwise
+                    // the onMissingFolder callback runs when one was given.
                     C3.B_2.r(ViewModelKt.getViewModelScope(noteActionTask), null, 0, new notes.B_2(noteActionTask, noteId, null), 3);
                     C3.B_2.r(coroutineScope, C3.I_2.b, 0, new V2.g_2(java.util.Collections.singletonList(note), context, null), 2);
                     Uri folderUri2 = PreferenceKt.parseFolderUri((AppSettings) settingsState2.getValue());
                     if (folderUri2 != null) {
                         C3.B_2.r(coroutineScope, null, 0, new V2.i_2(java.util.Collections.singletonList(note), context, folderUri2, (U.Z_2) settingsState2, null), 3);
+                    } else if (onMissingFolder != null) {
+                        onMissingFolder.invoke();
                     }
                 }
                 break;
